Swiping through photos stops dead at both ends. On the last photo a leftward swipe always snaps back, and on the first photo a rightward swipe snaps back too. The one exception is a running slideshow, where the last photo already leads to the first. Users browsing a folder by hand would like the same wrap-around, in both directions. It should be an option the hosting screen can turn on or off. With it off, behaviour must stay exactly as today, so existing screens and tests are unaffected. It must work for the play-list viewer and for the bitmap-array viewer.

The viewer holds three bitmaps: the current one, nBitmap to its right and fBitmap to its left. A manual swipe only commits if the neighbour on that side is loaded. onFling sets isFling and isFlingLeft only when offsetX is below minus a fifth of the width and nBitmap is not null. The right side works the same way with fBitmap. Otherwise MyAnimation runs with isFling false and the image eases back to offsetX 0. So whether a swipe at the ends can go anywhere depends entirely on which neighbours onAnimationEnd chooses to load.

In onAnimationEnd the rules are explicit. After a right fling, fBitmap is null and postion has dropped. If it went below 0 it wraps to ListSize - 1, and a previous bitmap is loaded only when postion > 0. After a left fling, nBitmap is null. If postion passed the end it wraps to 0, and the next bitmap is loaded when postion < ListSize - 1. At the very end it is loaded only if isSlideShow is set. The comment there says as much: the first photo gets no previous bitmap, so a rightward fling from it snaps back.

Here is a concrete case with ListSize 3 and viewWidth 480. A user swipes left from photo 1 to photo 2. In onAnimationEnd postion becomes 2, and the test 2 < 2 fails. isSlideShow is false, so nBitmap stays null. Now the user drags left by 150. That passes the threshold of 96, but nBitmap is null, so onFling leaves isFling false and the photo slides back. The same happens mirrored on photo 0: fBitmap is null, and a rightward drag of 150 snaps back.

The wrap machinery is already half there. postion is wrapped in both directions, getPlayListBitmap wraps its index, and the slideshow path already loads photo 0 as the successor of the last photo. What is missing is a switch that loads the wrapped neighbour for manual browsing, and only when asked for. I add a private flag, off by default, with a public setter and getter on the view. The hosting screen has to call the setter by name, so that is the one name that matters outside.

I considered putting the wrap into draw, next to the existing slideshow branch that fills nBitmap lazily. I decided against it. getBitmap resets offsetX and offsetY to 0 as a side effect of loading. A load triggered from draw while offsetX is negative during a drag would snap the images back in the middle of the gesture. Loading in onAnimationEnd, after offsetX has already been zeroed, avoids that. That is where the code already decides about neighbours, so the new rule sits next to the old one.

In onAnimationEnd, the previous-side branch gains an alternative. When postion is 0, looping is on and there is more than one photo, fBitmap becomes getBitmap(ListSize - 1). The next-side branch extends its existing condition from isSlideShow alone to isSlideShow or looping with more than one photo, and then loads getBitmap(0). I keep isSlideShow unguarded by ListSize so slideshow behaviour is untouched. Using ListSize - 1 explicitly matters for the array source. getArrayBitmap does not wrap negative indices and would throw on -1, while index ListSize - 1 is always valid.

With looping on, the earlier example runs like this. At photo 2, nBitmap is photo 0, so the drag of 150 commits. After the animation, fBitmap takes the old photo 2, bitmap becomes photo 0 and postion becomes 3. That wraps to 0, and since 0 < 2, nBitmap is loaded from index 1. Going the other way from photo 0, fBitmap is photo 2, so a rightward drag of 150 commits. nBitmap becomes the old photo 0 and postion becomes -1, which wraps to 2. Since 2 > 0, fBitmap is loaded from index 1. Every step in both directions ends with both neighbours present.

The transitions are not the only case. The option can be turned on while the viewer already sits on an end photo, and onAnimationEnd will not run until the next move. Take a user who has already reached the last photo. A left swipe there would still snap back once before looping took effect, which would feel broken. So a small helper loads the wrapped neighbours for the current position: fBitmap when it is null and postion is 0, and nBitmap when it is null and postion is ListSize - 1. The setter calls it when looping is switched on.

init calls the helper too. Then a screen that sets the option before init, which is the attribute-constructor path, gets the neighbours as soon as the play list exists. The helper returns early when looping is off or ListSize is below 2. So before init, with ListSize still 0 and no list, it does nothing and cannot index anything.

The helper remembers offsetX and offsetY around its loads and restores them afterwards. getBitmap zeroes them, and the setter might be called while a snap-back or fling animation is still running. MyAnimation recomputes offsetX from its captured start on each frame, so a restored value cannot disturb it. Restoring only avoids a one-frame jump. It ends with invalidate so a partially revealed side redraws.

Turning looping off does not actively discard neighbours that are already loaded. The existing code can itself leave a wrapped neighbour behind. After a slideshow step from the last photo to the first, fBitmap holds the old last photo at postion 0. Clearing bitmaps on disable would therefore have to guess which ones came from looping. Instead, the flag simply stops new wrapped loads. The setter's comment says that switching off takes full effect from the next move.

A single photo is excluded from looping on purpose. With ListSize 1, the wrapped neighbour would be the same image, and a swipe would animate the photo into itself. postion would go 1 and back to 0, which is pointless. Behaviour with one photo stays as it is today.

Several comments become false or incomplete and need mending. The class header says a swipe slides the image off or snaps back, and should mention the looping option. The array constructor's note that the first image has no previous photo is now conditional. The onAnimationEnd example and the first-photo remark must name looping alongside the slideshow. Callers otherwise see no difference: the flag defaults to false, ListSize and postion are computed as before, and the test's expectations about them do not touch the new path. The screen's next and previous buttons probably check postion against ListSize themselves before calling nextAnimation. They would still stop at the ends, and that has to be checked in the screen separately.

A test should pin down several cases. First, an array viewer of three bitmaps with looping on. Starting at postion 0, it should have a previous neighbour right after the option is switched on. A right fling ending in onAnimationEnd should land on postion 2 with both neighbours loaded. Second, a left fling from 2 should land on 0. Third, with looping off, the same right fling from 0 should not commit and postion should stay 0. Fourth, a single-bitmap viewer should never gain a wrapped neighbour.

@@ -6,6 +6,8 @@
  * dragging; onFling or nextAnimation then runs MyAnimation, which slides the image off or snaps it
  * back. onAnimationEnd rotates the three bitmaps, moves postion and loads the missing neighbour.
  * nextSlideshow makes the same move using an effect's out animation and then its in animation.
+ * When looping is enabled with setLoopEnabled, manual swipes also wrap: the last photo is followed
+ * by the first and the first is preceded by the last, instead of snapping back at either end.
  */
 package jp.belviren.ministationair;
 
@@ -55,6 +57,11 @@
 	public boolean slideshowStart = false;
 	public boolean slideshowEnd = false;
 	SlideshowEffect slideshowEffect;
+	/**
+	 * When true, the first and last photos become each other's neighbours for manual swipes. Off
+	 * by default, so the ends snap back as before.
+	 */
+	private boolean loopEnabled = false;
 
 	public FlingView(Context context) {
 		super(context);
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * fBitmap stays null here, so the first array image has no previous photo to swipe back to.
+	 * fBitmap stays null here, so the first array image has no previous photo to swipe back to
+	 * unless looping is turned on afterwards.
 	 */
 	public FlingView(Context context, Bitmap[] bitmaps) {
 		super(context);
@@ -269,6 +277,44 @@
 		ListSize = playList.size();
 		bitmap = getPlayListBitmap(postion);
 		nBitmap = getPlayListBitmap(postion + 1);
+		loadWrapNeighbours();
+	}
+
+	/**
+	 * Turns looping on or off. With looping, a swipe past the last photo shows the first one and a
+	 * swipe back from the first photo shows the last one. Neighbours that are already loaded stay
+	 * until the next move, so turning it off takes full effect after the next swipe.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		loopEnabled = enabled;
+		if (enabled) {
+			loadWrapNeighbours();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Loads the wrapped neighbour of the first or last photo when looping is on and there is more
+	 * than one photo. getBitmap resets the offsets, so they are kept and restored here.
+	 */
+	private void loadWrapNeighbours() {
+		if (!loopEnabled || ListSize < 2) {
+			return;
+		}
+		int keepX = offsetX;
+		int keepY = offsetY;
+		if (fBitmap == null && postion == 0) {
+			fBitmap = getBitmap(ListSize - 1);
+		}
+		if (nBitmap == null && postion == ListSize - 1) {
+			nBitmap = getBitmap(0);
+		}
+		offsetX = keepX;
+		offsetY = keepY;
+		invalidate();
 	}
 
 	/******************* Animation related function *************************/
@@ -327,14 +373,17 @@
 		offsetX = 0;
 		// offsetX was just zeroed, so only the bitmap states choose the branch. Example: with
 		// ListSize 3, a left fling from postion 1 reaches 2; 2 < 2 fails, so nBitmap stays null
-		// unless a slideshow wraps to photo 0.
+		// unless a slideshow or looping wraps to photo 0.
 		if (fBitmap == null && offsetX == 0) {
 			if (postion < 0) {
 				postion = ListSize - 1;
 			}
-			// The first photo gets no previous bitmap, so a rightward fling from it snaps back.
+			// Without looping the first photo gets no previous bitmap, so a rightward fling from it
+			// snaps back. With looping it is preceded by the last photo.
 			if (postion > 0) {
 				fBitmap = getBitmap(postion - 1);
+			} else if (loopEnabled && ListSize > 1) {
+				fBitmap = getBitmap(ListSize - 1);
 			}
 		} else if (nBitmap == null && offsetX == 0) {
 			if (postion > ListSize - 1) {
@@ -342,7 +391,7 @@
 			}
 			if (postion < ListSize - 1) {
 				nBitmap = getBitmap(postion + 1);
-			} else if (isSlideShow) {
+			} else if (isSlideShow || (loopEnabled && ListSize > 1)) {
 				nBitmap = getBitmap(0);
 			}
 		}
